A layer's scale range can be read today only as two raw numbers, MinScale and MaxScale. Nothing explains that they are scale denominators or that 0 means "no limit". Every caller that wants to know whether a layer draws at the current map scale has to rebuild the comparison. It is easy to get the direction wrong, or to treat 0 as a real limit. Please let callers ask a layer directly whether it draws at a given scale and whether it is scale-dependent at all. Also document what the two values mean.

MobileLayerInfo carries minScale and maxScale as primitive doubles, bound to the MinScale and MaxScale elements. The getters and setters only pass values through, and their Javadoc says nothing beyond "Gets the value of the minScale property". The only comment on the fields says that an absent element reads as 0.0 rather than null. That is true, but it leaves out the part a caller needs: what 0.0 means, and which way the two limits point.

In the layer descriptions this type models, both values are scale denominators. MinScale is the most zoomed-out scale at which the layer still draws, so it is the larger number. MaxScale is the most zoomed-in scale, so it is the smaller number. 0 on either side means there is no limit on that side. The names read backwards to most people, because "min" holds the bigger denominator. Anyone writing a visibility check by hand from the bare getters is likely to swap the comparisons, or to treat a 0 limit as "never visible". The class is the natural home for this rule because it is the only place that knows what the two fields mean.

I want two small query methods and clearer documentation. The first method, isVisibleAtScale(double scale), answers the real question. It checks that the scale is not larger than minScale when minScale is non-zero. It checks that the scale is not smaller than maxScale when maxScale is non-zero. Both ends are inclusive, so a map sitting exactly on a limit still shows the layer. The second method, hasScaleRange(), reports whether either limit is set, so a caller can skip per-scale checks for layers that always draw.

I deliberately avoid naming the second method isScaleDependent. The class uses XmlAccessType.FIELD, so JAXB binds the fields rather than getter and setter pairs, and an extra getter-like method does not change the XML. But the class is Serializable and is probably handed to other bean-based tooling as well. A no-argument method starting with "is" would show up as a phantom "scaleDependent" property there. A method with a parameter, or one named hasScaleRange, is not a bean property, so neither new method leaks into any property-based view of the object. For the same reason I leave the stored representation alone. I do not switch to nullable Double wrappers or add a flag field, because that would change the bound fields and the public getter and setter types that other code relies on.

Defaulting happens to line up with the meaning. An absent MinScale or MaxScale element unmarshals to 0.0, and 0.0 means "no limit". A layer whose scale elements were missing is therefore treated as visible at every scale, which is the sensible reading. I update the field comment to say this explicitly, so the existing remark about primitives is no longer the whole story. I also extend the getter and setter Javadoc to describe the limits and the meaning of 0.

Bad input needs one decision. A scale of 0, a negative scale, or NaN is not a map scale. Silently returning true or false would hide a caller bug, so isVisibleAtScale throws IllegalArgumentException for any scale that is not greater than zero. The check is written as !(scale > 0) so that NaN is caught as well, since every comparison with NaN is false. Positive infinity passes the guard. It then fails any non-zero minScale and passes when minScale is 0, which matches the "no limit" reading.

An example with minScale 100000 and maxScale 5000 shows the behaviour. Today a caller just gets back 100000.0 and 5000.0 and must work out the rest. With the new method, isVisibleAtScale(25000) returns true. isVisibleAtScale(250000) returns false because it is more zoomed out than 1:100,000. isVisibleAtScale(1000) returns false because it is more zoomed in than 1:5,000. isVisibleAtScale(100000) and isVisibleAtScale(5000) both return true because the bounds are inclusive. hasScaleRange() returns true.

A second example is a layer with both values at 0, such as one whose scale elements were absent. Today the getters return 0.0 and 0.0, and a naive check like "scale >= minScale && scale <= maxScale" would hide the layer everywhere. With the new lines, isVisibleAtScale returns true for any positive scale, and hasScaleRange() returns false. A layer with only maxScale set to 5000 is visible at 1:1,000,000 but hidden at 1:1,000.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. The deprecated constructor and the no-argument constructor used by the ObjectFactory are untouched. The array adapters that wrap MobileLayerInfo in ArrayOfMobileLayerInfo and MobileMapInfo do not look at these methods.

A test should pin down both inclusive bounds, a value just outside each bound, each limit alone at 0, both limits at 0, and the exception for 0, a negative value and NaN. One further test should marshal an instance and check that the XML still contains exactly the eighteen elements in the existing propOrder. That guards against either new method being mistaken for a bound property.

@@ -77,7 +77,10 @@
     protected String featureDatasetName;
     @XmlElement(name = "FeatureClassName", required = true)
     protected String featureClassName;
-    // MinScale and MaxScale are primitives, so an absent element reads as 0.0 rather than null.
+    // MinScale and MaxScale are scale denominators: MinScale is the most zoomed-out scale and
+    // MaxScale the most zoomed-in scale at which the layer draws, so MinScale is the larger number.
+    // A value of 0 means no limit on that side. Both are primitives, so an absent element reads as
+    // 0.0 rather than null, which is the same as no limit.
     @XmlElement(name = "MinScale")
     protected double minScale;
     @XmlElement(name = "MaxScale")
@@ -336,6 +339,9 @@
 
     /**
      * Gets the value of the minScale property.
+     * <p>
+     * This is the denominator of the most zoomed-out scale at which the layer is drawn. A value of
+     * {@code 0} means the layer has no minimum scale.
      *
      */
     public double getMinScale()
@@ -345,6 +351,8 @@
 
     /**
      * Sets the value of the minScale property.
+     * <p>
+     * Pass {@code 0} to remove the minimum scale limit.
      *
      */
     public void setMinScale(double value)
@@ -354,6 +362,9 @@
 
     /**
      * Gets the value of the maxScale property.
+     * <p>
+     * This is the denominator of the most zoomed-in scale at which the layer is drawn. A value of
+     * {@code 0} means the layer has no maximum scale.
      *
      */
     public double getMaxScale()
@@ -363,11 +374,50 @@
 
     /**
      * Sets the value of the maxScale property.
+     * <p>
+     * Pass {@code 0} to remove the maximum scale limit.
      *
      */
     public void setMaxScale(double value)
     {
         this.maxScale = value;
+    }
+
+    /**
+     * Tells whether this layer has any scale limit, that is whether minScale or maxScale is set to
+     * a value other than {@code 0}.
+     *
+     * @return {@code true} if the layer only draws within a limited scale range
+     */
+    public boolean hasScaleRange()
+    {
+        return minScale != 0 || maxScale != 0;
+    }
+
+    /**
+     * Tells whether this layer is drawn at the given map scale. The scale is given as a denominator,
+     * so {@code 25000} stands for 1:25,000. Both limits are inclusive, and a limit of {@code 0} is
+     * ignored.
+     *
+     * @param scale the map scale denominator, which must be greater than zero
+     * @return {@code true} if the scale lies within the layer's scale range
+     * @throws IllegalArgumentException if scale is not a positive number
+     */
+    public boolean isVisibleAtScale(double scale)
+    {
+        if (!(scale > 0))
+        {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        if (minScale != 0 && scale > minScale)
+        {
+            return false;
+        }
+        if (maxScale != 0 && scale < maxScale)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
